On the thank-you screen, the payment message, the main button and the skip button each work out separately whether the customer can be offered a payment step, and they do not agree. When a payment provider is specified but the customer is neither personal nor business, the main button only says "get started", yet the payment message is still shown with its layout text and the skip button stays active. All three should follow one decision, so that such a customer sees neither the payment message nor the skip button. Personal and business customers must see what they see today.

The screen has three views that depend on whether there is a payment step to offer: tvPayYourParking, addCardButton and skipButton. Each has its own setup function, and each function builds its own condition from uiParams.isWelcomeScreenNoPayButtonEnabled, isPspSpecified() and, in two of the three, the customer category. The three conditions are meant to describe the same situation, but they are written differently and they give different answers for one kind of customer.

The disagreement is about a customer who is neither personal nor business. setupAddCardButton handles that case deliberately: its comment says that an unknown category falls through to "get started", and the last branch does exactly that. updatePayYourParkingMessage computes shouldBeVisible from the flag and the provider alone, so the category affects only the text and never the visibility. setupSkipButton does not look at the category at all.

Take the no-pay flag as false, isPspSpecified() as true, and a category that matches neither check. Under the present lines shouldBeVisible is true, neither text branch runs, and tvPayYourParking becomes VISIBLE with whatever text the layout gave it. The main button gets R.string.get_started_button and calls navigateToMain(). The skip button gets its click listener and keeps its current visibility. The user sees a message about paying with no payment action on the main button, and probably a second button that also just leaves the screen.

A missing customer most likely ends up in the same place, because a comparison with a category cannot match when there is no customer to read it from. I don't know how often that happens after registration, but the screen already has a fallback branch for it, so the fallback should be coherent instead of half applied.

The smallest fix would be to add the category to shouldBeVisible and to the middle branch of setupSkipButton. That corrects today's output, but it leaves three hand-written versions of one rule, and the next category or flag would have to be added to each of them correctly. The cause is that the decision has no single home, so I prefer to give it one.

I therefore introduce a private enum, PaymentOffer, with the values ADD_CARD, START_PARKING and NONE. Each value carries the string resource for the main button and an optional string resource for the message. The label and the message for one situation then sit next to each other, and a situation without a message says so with null. The enum is private to the fragment because nothing else needs to know about it.

resolvePaymentOffer() is the only place that combines the inputs. The flag or a missing provider gives NONE first, which keeps the precedence that the button code describes today, where the no-pay flag overrides everything else. After that, a personal customer gives ADD_CARD, a business customer gives START_PARKING, and anything else gives NONE. Because the checks run in this order, a customer with an unknown category and a customer without a provider end up in the same state.

With the same example inputs, resolvePaymentOffer() passes its first branch, because the flag is false and a provider exists, then fails both category checks and returns NONE. The message is null, so tvPayYourParking becomes GONE. The main button still shows R.string.get_started_button and still calls navigateToMain(). The skip button becomes GONE. The main button is therefore unchanged for this customer, and the two views that contradicted it disappear.

For a personal customer with the flag false and a provider specified, the present lines show R.string.welcome_priate_customer_add_card_message, label the button with R.string.welcome_priate_customer_add_card_button and attach the skip listener. The new lines resolve ADD_CARD, which carries those same two resources, and the skip button takes the branch that attaches the listener. A business customer resolves to START_PARKING, with R.string.thanks_pay_simply and R.string.general_start, and the click still goes to trackStartParking().

I considered storing the click action in the offer as well, next to the label. An enum value has no access to the fragment instance, so that would need a sealed class built around lambdas, or a fragment parameter on every action. A when over the three values inside the click listener is shorter and keeps navigation in the fragment. It has no else branch, so recent Kotlin versions refuse to compile it if someone adds a value and forgets its action.

The personal customer's click has a decision of its own: the payment type list opens only when isPaymentMethodScreenEnabled and isPCardEnabled are both true, and otherwise card registration opens directly. I move that into startAddingCard() without changing the condition or the arguments to goToFragment. The two flags are still read at click time, as they are in the present lambda, and not when the view is set up.

The offer is resolved in onViewCreated and passed as a parameter to the three functions that need it. A lazy property on the fragment would look tidier, but it would keep its first value if the view were destroyed and created again, while the customer may have changed in between. Resolving it on each view creation keeps the current timing. It also still happens after BaseThankYouFragmentSetter has run, so these functions continue to win over the setter where both touch the same property.

In the skip button's offer branch I still set only the listener and do not force VISIBLE. The present code leaves the visibility alone there, and a layout or the setter may hide the button on purpose for some brands. updateAccessTexts() stays outside the offer, since it takes no offer and describes access to services, not payment. ThankYouFragment supplies getConfirmationEmailLabel and isPspSpecified, and neither signature changes, so that subclass needs nothing. The opening comment says that all four steps read the customer and uiParams, so it has to describe the single decision instead.

A test should pin down the combinations, using a small subclass whose isPspSpecified() is controllable. With a provider, the flag off and an unknown category, the message and the skip button must both be GONE and the label must be "get started"; this is the case that fails today. Personal and business customers with a provider need their existing message and label, and a skip button that still responds. With the flag on, or with no provider, every category must get "get started" with no message and no skip button. One more pair of checks on the add-card click, with both payment screen flags on and then with one off, covers the part that moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Sets up a post-registration thank-you screen whose texts, icon and two buttons depend on the
  * current customer's category, on whether a payment provider is specified, and on UI flags in
- * uiParams. onViewCreated applies the layout setter and then runs the four setup steps, all of
- * which read the same repository customer and uiParams. The main button either restarts
+ * uiParams. onViewCreated applies the layout setter, resolves one PaymentOffer from the customer,
+ * the provider and the no-pay flag, and then runs the four setup steps. The payment message and
+ * both buttons follow that offer. The main button either restarts
  * MainActivity, opens the payment type list, or launches card registration. A payment type picked
  * from that list comes back through onNotification and also opens card registration. A successful
  * registration shows a popup whose OK button restarts MainActivity with a cleared task.
@@ -40,6 +41,24 @@
 abstract class BaseThankYouFragment : ScreenTrackAbstractFragment<ScreenManager>() {
 
     /**
+     * The payment step offered on this screen, with the string resources that belong to it. A null
+     * message means that the payment message is hidden.
+     */
+    private enum class PaymentOffer(val buttonLabel: Int, val message: Int?) {
+        // personal customer who can add a credit card
+        ADD_CARD(
+            R.string.welcome_priate_customer_add_card_button,
+            R.string.welcome_priate_customer_add_card_message
+        ),
+
+        // business customer who can start parking right away
+        START_PARKING(R.string.general_start, R.string.thanks_pay_simply),
+
+        // nothing to offer, the user just gets started
+        NONE(R.string.get_started_button, null)
+    }
+
+    /**
      * The launcher is registered when the field is initialised, because the Activity Result API
      * only accepts registration before the fragment is started. Each result is passed to
      * onCardRegistrationResult.
@@ -84,72 +103,53 @@
         }
     }
 
-    private fun updatePayYourParkingMessage() {
+    /**
+     * The no-pay flag and a missing PSP both rule out a payment step, whatever the category. With
+     * a PSP, only personal and business customers are offered one.
+     */
+    private fun resolvePaymentOffer(): PaymentOffer = when {
+        uiParams.isWelcomeScreenNoPayButtonEnabled || !isPspSpecified() -> PaymentOffer.NONE
+        isPersonalCustomer() -> PaymentOffer.ADD_CARD
+        isBusinessCustomer() -> PaymentOffer.START_PARKING
+        else -> PaymentOffer.NONE
+    }
+
+    private fun updatePayYourParkingMessage(offer: PaymentOffer) {
         val tvPayYourParking = thankYouBinding.tvPayYourParking
-        // Example: the no-pay flag is false and a PSP is specified, so a business customer sees
-        // the "pay simply" text. If the flag is true, the message is hidden whatever the category.
-        val shouldBeVisible = !uiParams.isWelcomeScreenNoPayButtonEnabled && isPspSpecified()
-        if (shouldBeVisible) {
-            if (isPersonalCustomer()) {
-                // set proper text to the label
-                tvPayYourParking.text = getTranslatedString(R.string.welcome_priate_customer_add_card_message)
-            } else if (isBusinessCustomer()) {
-                // set proper text to the label
-                tvPayYourParking.text = getTranslatedString(R.string.thanks_pay_simply)
-            }
-        }
-        // For a visible message with a category that is neither personal nor business, the text
-        // stays as the layout set it.
-        tvPayYourParking.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setupAddCardButton() {
+        offer.message?.let { tvPayYourParking.text = getTranslatedString(it) }
+        tvPayYourParking.visibility = if (offer.message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setupAddCardButton(offer: PaymentOffer) {
         val addCardButton = thankYouBinding.addCardButton
-
-        // Branch order matters, because the no-pay flag overrides everything else. For example, a
-        // personal customer with a PSP and the flag off gets the add-card label. With the flag on,
-        // the same customer gets "get started". A missing PSP or an unknown category falls through
-        // to "get started".
-        val (label, clickListener) = if (uiParams.isWelcomeScreenNoPayButtonEnabled) {
-            // DISPLAYING GET STARTED BUTTON IF NO-PAY BUTTON IS ENABLED
-            Pair(R.string.get_started_button, { navigateToMain() })
-        } else if (isPspSpecified() && isPersonalCustomer()) {
-            // DISPLAYING ADD CREDIT CARD BUTTON FOR PERSONAL USER
-            Pair(R.string.welcome_priate_customer_add_card_button) {
-                // The payment type list is used only when both flags are on. The type chosen there
-                // returns via onNotification.
-                if (uiParams.isPaymentMethodScreenEnabled && uiParams.isPCardEnabled) {
-                    screenManager?.goToFragment(PaymentTypeListFragment::class.java.canonicalName, null, false)
-                } else {
-                    openCardRegistration()
-                }
-            }
-        } else if (isPspSpecified() && isBusinessCustomer()) {
-            // DISPLAYING START BUTTON FOR BUSINESS USER
-            Pair(R.string.general_start) { trackStartParking() }
+        addCardButton.text = getTranslatedString(offer.buttonLabel)
+        addCardButton.setOnClickListener {
+            when (offer) {
+                PaymentOffer.ADD_CARD -> startAddingCard()
+                PaymentOffer.START_PARKING -> trackStartParking()
+                PaymentOffer.NONE -> navigateToMain()
+            }
+        }
+    }
+
+    private fun startAddingCard() {
+        // The payment type list is used only when both flags are on. The type chosen there
+        // returns via onNotification.
+        if (uiParams.isPaymentMethodScreenEnabled && uiParams.isPCardEnabled) {
+            screenManager?.goToFragment(PaymentTypeListFragment::class.java.canonicalName, null, false)
         } else {
-            // OTHER CASES DISPLAYING GET STARTED BUTTON
-            Pair(R.string.get_started_button) { navigateToMain() }
-        }
-        // The label is a string resource id, translated here; the lambda from the matching branch
-        // becomes the click action.
-        addCardButton.text = getTranslatedString(label)
-        addCardButton.setOnClickListener { clickListener() }
-    }
-
-    private fun setupSkipButton() {
+            openCardRegistration()
+        }
+    }
+
+    private fun setupSkipButton(offer: PaymentOffer) {
         val skipButton = thankYouBinding.skipButton
-        // NO-PAY BUTTON ENABLED
-        if (uiParams.isWelcomeScreenNoPayButtonEnabled) {
-            // When a PSP is specified, only the click listener is set, so visibility stays as the
-            // layout defines it.
+        if (offer == PaymentOffer.NONE) {
+            // no payment step, so there is nothing to skip
             skipButton.visibility = View.GONE
-        } else if (isPspSpecified()) {
-            // payment provider specified
+        } else {
+            // Only the click listener is set, so visibility stays as the layout defines it.
             skipButton.setOnClickListener { onSkipButtonClick(it) }
-        } else {
-            // no payment provider specified
-            skipButton.visibility = View.GONE
         }
     }
 
@@ -289,9 +289,11 @@
         BaseThankYouFragmentSetter().setParams(binding = binding, uiParams = uiParams)
         // update views
         updateAccessTexts()
-        updatePayYourParkingMessage()
-        setupSkipButton()
-        setupAddCardButton()
+        // Resolved on every view creation, so a recreated view follows the current customer.
+        val offer = resolvePaymentOffer()
+        updatePayYourParkingMessage(offer)
+        setupSkipButton(offer)
+        setupAddCardButton(offer)
     }
 
 //
